When the address form is submitted with several mistakes, only the first blank field gets an error, so the user fixes the form one tap at a time. Most errors also stay on screen after the field has been filled. An incomplete pincode or a malformed required email is sent as it is, and a late pincode lookup error can appear under a pincode that has since changed.

Proceeding should flag every blank or malformed field at once, take the user to the first one that can be edited, and send nothing until all are corrected. Each error should disappear as soon as its field changes.

The weakness sits in save(). It builds a list of pairs, each made of an input layout and the matching value from the address, and calls firstOrNull to find the first blank value. That one layout gets "This field is required" and the function returns. Every later blank field stays unmarked until the user corrects the first one and taps again, so a form with five blank fields takes five failed taps before it can be sent.

The second problem is that errors do not go away. The only code here that resets an error is the etPincode listener, which sets the error of tilPincode to null on each change. Nothing comparable exists for the name, phone, house, city, state or email layouts, and save() never resets an error either. A user who fills in the name still sees "This field is required" under it, even while the next blank field is being flagged.

The third problem is that blankness is the only test. The pincode listener already treats exactly 6 characters as a complete pincode, because it starts the lookup only at that length. save() does not share this rule, so "56003" triggers no lookup and is still accepted for sending. When emailVerify is true the email is required, but any text that is not blank passes, for example "asha@".

These problems have one cause: the knowledge about a field is spread out. The list in save() knows the layout and the value, the pincode listener knows the length, and nobody owns the clearing of errors. I therefore want one description per field that holds its layout, the way to read its value from a ResponseAddressDetail, and an optional check for a filled value. Both onCreate and save() can then work from the same list, and a field added later gets the flagging and the clearing together.

The value has to be a function of the address and not the value itself. onCreate needs the layouts in order to attach listeners, long before the user has typed anything, while save() needs the values at the moment of the tap. With a reader such as { it.firstName }, formFields() can serve both without an address being passed in at the wrong time. I type the value as CharSequence?, because that is all the blank check needs.

A smaller alternative is to replace firstOrNull with filter and leave the rest alone. That flags everything at once, but it makes the stale errors worse, since up to six messages could then stay on screen after the user has corrected the fields. Resetting all errors at the start of save() is also not enough, because a corrected field would look wrong until the next tap. Clearing on change fixes both, and doAfterTextChanged is already used here for the same purpose on the pincode.

I attach the clearing through the editText of each layout, so I do not need the id of every input. It also reacts to text that is set by code. When the pincode lookup fills the city and state, their inputs change and their errors go away without the user touching them. The email field joins the list only when emailVerify is true, which keeps the existing rule about when an email is demanded.

The order of the listeners matters for the pincode. Listeners on a text view run in the order in which they were added. If the lookup failed immediately and reported its error inside the call, a clearing listener that ran afterwards would wipe that message. So the general clearing has to be registered before the lookup listener, and then the separate reset inside the lookup listener is no longer needed. A comment should state this order, because it is easy to break by accident.

The lookup has one more gap. Its onError writes the message under the pincode whatever the field contains by then. If the user types "560034", then deletes the last character, and the failure arrives after that, the message is shown under "56003", to which it does not belong. Comparing the current text with the pincode that was looked up solves this. I keep the comparison in onError, because that is the only callback that touches the field.

save() must not clear errors on fields that pass its own check. Suppose the lookup has rejected "560034" and the user taps proceed with a blank name. The pincode has the right length, so save() has nothing to say about it, and setting its error to null would erase a useful message. I therefore only write messages where there is a problem. I also do not let a failed lookup block the save: such a failure may be no more than a lost connection, and today it does not stop the address from being sent.

Here is how two inputs behave. With a blank name and pincode "56003", everything else filled and emailVerify false, the present code flags only the name, and after the name is filled the next tap sends "56003". The new code flags the name as required and the pincode with "The pincode must have 6 characters" on the first tap, and sends nothing. With emailVerify true and the email "asha@", the present code sends the address, while the new code shows "Enter a valid email address".

For the email I use Patterns.EMAIL_ADDRESS from the platform and not an expression of my own. I trim the text before matching, since a keyboard suggestion often leaves a trailing space and the user could not see why the field is refused. The trimmed text is used only for the check, so the address keeps the text as typed. I add no format rule for the phone number, because nothing here says whether a country prefix is allowed, and a guess could refuse a saved address that is valid today.

After flagging, the focus should move to the first flagged input that accepts it. The city and state are filled from the pincode, so their inputs are probably sometimes disabled, and requestFocus() returns false on a disabled view. Trying the flagged fields in order until one accepts the focus handles this. For callers such as AddressListActivity, the intents stay the same, and a refused form still returns before loading(true) and leaves the screen open.

A test should submit an empty form and expect an error on all six always-required layouts, and on the email layout only when the email flag is set. It should check that changing one field removes only that field's error, and that 5 and 7 characters in the pincode are refused while 6 are accepted. Another case should deliver a lookup error after the pincode has changed and expect no message. The last one should keep a lookup error in place while save() flags a blank name.

@@ -2,9 +2,10 @@
  * Runs the add or edit address form, with the form state held in AddAddressViewModel. getIntent
  * packs the address as JSON, the default flag and the email flags. onCreate loads the address into
  * the view model once and wires the buttons. Typing a 6-character pincode asks the view model to
- * fill the city and state. save() checks the required fields in a fixed order, copies the default
- * checkbox onto the address and asks the view model to send it. The activity finishes with
- * RESULT_OK only after the server accepts the address.
+ * fill the city and state. save() flags every blank or malformed field at once; when there is none,
+ * it copies the default checkbox onto the address and asks the view model to send it. An error goes
+ * away when its field changes. The activity finishes with RESULT_OK only after the server accepts
+ * the address.
  */
 package com.app.smytten.ui.cart.address
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -23,6 +25,7 @@
 import com.app.smytten.databinding.ActivityAddAddressBinding
 import com.app.smytten.extra.warn
 import com.app.smytten.util.BaseActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.kodein.di.generic.instance
 
@@ -48,7 +51,26 @@
      */
     private var emailVerify = false
 
+    /**
+     * One input of the form: the [layout] that shows its error, how to read its [value] from the
+     * address, and a [check] that returns a message when a filled value is malformed.
+     */
+    private class FormField(
+        val layout: TextInputLayout?,
+        val value: (ResponseAddressDetail) -> CharSequence?,
+        val check: (CharSequence) -> String? = { null }
+    ) {
+        /** The message to show under this field, or null when its value can be sent. */
+        fun problem(address: ResponseAddressDetail): String? {
+            val current = value(address)
+            return if (current == null || current.isBlank()) "This field is required" else check(current)
+        }
+    }
+
     companion object {
+        /** The length at which a pincode is looked up, and the only one that save() accepts. */
+        private const val PINCODE_LENGTH = 6
+
         /** Edits the address at [index] of [list], or adds one when [index] is null. */
         fun getIntent(
             context: Context?, index: Int?, list: List<ResponseAddressDetail?>?,
@@ -102,17 +124,25 @@
         mBinding?.btnHome?.setOnClickListener { viewModel.addressType.value = AddAddressViewModel.HOME }
         mBinding?.btnOffice?.setOnClickListener { viewModel.addressType.value = AddAddressViewModel.OFFICE }
         mBinding?.btnOther?.setOnClickListener { viewModel.addressType.value = AddAddressViewModel.OTHER }
-        // Each edit clears the old error. The lookup runs only at exactly 6 characters: "56003"
-        // sends nothing, while "560034" sends a request. onComplete is empty because the result
-        // arrives through the address LiveData.
+        // Any change to a field clears its old error, also when the lookup fills the city and state.
+        // This must be registered before the lookup below: listeners run in the order they were
+        // added, and an error reported at once by the lookup would otherwise be wiped.
+        formFields().forEach { field ->
+            field.layout?.editText?.doAfterTextChanged { field.layout?.error = null }
+        }
+        // The lookup runs only at exactly 6 characters: "56003" sends nothing, while "560034"
+        // sends a request. onComplete is empty because the result arrives through the address
+        // LiveData.
         mBinding?.etPincode?.doAfterTextChanged {
             val pincode = it?.toString().orEmpty()
-            mBinding?.tilPincode?.error = null
-            if (pincode.length == 6) viewModel.verifyPostalCode(pincode, object : BaseViewModelListener {
+            if (pincode.length == PINCODE_LENGTH) viewModel.verifyPostalCode(pincode, object : BaseViewModelListener {
                 override fun onComplete() {}
 
                 override fun onError(message: String?) {
-                    mBinding?.tilPincode?.error = message
+                    // A late answer says nothing about a pincode that was changed in the meantime.
+                    if (mBinding?.etPincode?.text?.toString() == pincode) {
+                        mBinding?.tilPincode?.error = message
+                    }
                 }
             })
         }
@@ -120,24 +150,40 @@
         mBinding?.llProceed?.setOnClickListener { save() }
     }
 
-    /** The first missing field is pointed out; a complete form is saved. */
+    /**
+     * The required fields, in the order in which save() offers them the focus. The email comes
+     * last, and only when emailVerify is true.
+     */
+    private fun formFields(): List<FormField> = listOfNotNull(
+        FormField(mBinding?.tilFname, { it.firstName }),
+        FormField(mBinding?.tilMobile, { it.phone }),
+        FormField(mBinding?.tilPincode, { it.pincode }, ::pincodeProblem),
+        FormField(mBinding?.tilHouse, { it.addressline1 }),
+        FormField(mBinding?.tilCity, { it.city }),
+        FormField(mBinding?.tilState, { it.state }),
+        if (emailVerify) FormField(mBinding?.tilEmail, { it.email }, ::emailProblem) else null
+    )
+
+    /** Holds the pincode to the same length that starts the lookup. */
+    private fun pincodeProblem(pincode: CharSequence): String? =
+        if (pincode.length == PINCODE_LENGTH) null else "The pincode must have $PINCODE_LENGTH characters"
+
+    /** Ignores spaces around the email, which keyboards add and the user cannot see. */
+    private fun emailProblem(email: CharSequence): String? =
+        if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) null else "Enter a valid email address"
+
+    /** Every blank or malformed field is pointed out; a form without any is saved. */
     private fun save() {
         // With no address in the view model, the tap does nothing.
         val address = viewModel.address.value ?: return
-        // The list order decides which field is flagged. If the name and the pincode are both
-        // blank, only the name field gets the error. The email is checked last, and only when
-        // emailVerify is true.
-        val missing = listOf(
-            mBinding?.tilFname to address.firstName,
-            mBinding?.tilMobile to address.phone,
-            mBinding?.tilPincode to address.pincode,
-            mBinding?.tilHouse to address.addressline1,
-            mBinding?.tilCity to address.city,
-            mBinding?.tilState to address.state
-        ).plus(if (emailVerify) listOf(mBinding?.tilEmail to address.email) else emptyList())
-            .firstOrNull { it.second.isNullOrBlank() }
-        if (missing != null) {
-            missing.first?.error = "This field is required"
+        val problems = formFields().mapNotNull { field ->
+            field.problem(address)?.let { message -> field to message }
+        }
+        if (problems.isNotEmpty()) {
+            // Fields without a problem are left alone, so an error from the pincode lookup stays.
+            problems.forEach { (field, message) -> field.layout?.error = message }
+            // any() stops at the first input that takes the focus; a disabled one is passed over.
+            problems.any { (field, _) -> field.layout?.editText?.requestFocus() == true }
             return
         }
         // The address object is changed in place before sending, so the result below reports the
